The response record carries four systolic and four diastolic limits as text, but it cannot place a blood-pressure reading among them. Each screen that draws the pressure chart has to parse the eight strings itself. That means knowing that the fields are not declared in number order, and guarding against blank or missing values that make parsing throw. I want the record itself to say which band a systolic/diastolic reading falls in. When the limits are missing, malformed or out of order, it should give a clear "unknown" answer instead of throwing. It must stay a plain Gson-mapped holder.

Today the record is a set of mutable holders with no behaviour at all. SectionBean keeps eight values, systolic1 to systolic4 and diastolic1 to diastolic4, each as a String. Its fields are declared in a scrambled order: diastolic1, diastolic2, diastolic4, systolic2 and so on. The existing comment already warns about this. Comparing the values as text goes wrong, because "120" sorts before "90". Integer.parseInt also throws NumberFormatException on a null or blank value. So the bean documents its own traps and still leaves every consumer to avoid them.

The consumers are real. At least two fragments and an activity take the DataBean from a successful response and pass it to a blood-pressure or data setter. Two of them pull the SectionBean out with getSection. They probably parse the limits by hand to decide colours or guide lines on the chart. Each of those places has to repeat the same parsing, in the same number order, with the same null checks. The place that owns the data is the right place for that knowledge.

My plan is to give SectionBean two parsers and three level methods, and to give DataBean one forwarding method. systolicLimits() and diastolicLimits() return the four values as an int array, in number order rather than field order. They return null when any value is null, blank or not a whole number, and also when a later limit is lower than an earlier one. Each call builds a new array, so nothing inside the bean can be changed through it.

systolicLevel(int) and diastolicLevel(int) count how many of the four limits the value reaches, meaning value is greater than or equal to the limit. Because the parsers only accept limits in rising order, that count is the band index. It is 0 below the first limit and 4 at or above the fourth. readingLevel(int, int) returns the higher of the two levels. A public constant LEVEL_UNKNOWN, set to -1, is what every level method returns when the limits it needs cannot be used.

An example shows the difference. Take a section with systolic "90", "120", "140", "160" and diastolic "60", "80", "90", "100". For a reading of 135 over 85, the systolic value reaches 90 and 120 but not 140, so its level is 2. The diastolic value reaches 60 and 80 but not 90, which is also 2, so readingLevel gives 2. For 118 over 92, systolic gives 1 and diastolic gives 3, so readingLevel gives 3. The worse of the two numbers decides, which is how a blood-pressure band is usually read.

Now suppose systolic3 arrives as an empty string. Under the present lines a caller that parses it gets a NumberFormatException, unless it wrapped the call itself. With the new methods, systolicLimits() returns null, systolicLevel returns LEVEL_UNKNOWN, and readingLevel returns LEVEL_UNKNOWN too. readingLevel deliberately does not fall back to whichever half still works. A section that can judge only diastolic would otherwise rate 190 over 70 by its diastolic value alone and understate it. An honest "unknown" is safer than a confident low level.

I considered two other designs. One is to change the eight fields to int or Integer so Gson converts them. That would change how the record maps the payload. If the server ever sends a non-numeric or empty string there, Gson would throw on the whole response, not just leave one limit unusable. The fields are also public through their getters and setters as Strings, so changing their types would break every caller that reads getSystolic1() as text. Keeping the Strings and adding derived methods leaves every existing accessor returning exactly what it returns today.

The other design is a small enum for the bands. But nothing in this record says what the bands are called, or even that there are named bands rather than just four cut points. A plain count from 0 to 4 claims no more than the data supports. The chart code can map it to whatever colour it already uses.

Naming matters because of how this bean is consumed. Gson reads fields, and it skips static fields by default, so LEVEL_UNKNOWN does not appear in serialization or deserialization. The header comment points out that property-based tools derive names from accessors. A method called getSystolicLimits() would therefore look like a new property to such tools. So I leave out the get prefix on the two array methods. The level methods take arguments, so they are not bean properties anyway. The JSON shape and the property set stay as they are.

Whitespace around a number is trimmed before parsing, so " 120" counts as 120. An empty or all-space string still fails parseInt and makes the limits unusable. Equal neighbouring limits are allowed, because the order check only rejects a strictly lower later value. A reading equal to such a repeated limit counts both, so it skips a band. That is consistent with "reaches the limit" and keeps the rule simple. Negative readings are not rejected; a negative value sits below any positive first limit and gets level 0.

On the DataBean side, readingLevel(int, int) returns LEVEL_UNKNOWN when section was never set. That covers the null step the header comment tells callers to check. Otherwise it forwards to the section. The section field and the colour strings stay unlinked. This change only adds a way to place a reading; it says nothing about which colour goes with which band.

Several comments become false or incomplete with this change. The file header says every class has no logic and that nothing converts a value. I reword it so it still says the setters validate, convert and default nothing, and that the only logic is in SectionBean and DataBean's forwarding. The SectionBean class comment gains a sentence saying the new methods read the fields in number order. The field comment about Integer.parseInt keeps its warning and adds that the limit methods catch that exception and report LEVEL_UNKNOWN.

A test should pin down the following cases. The band boundaries: a value exactly at a limit counts that limit, so 120 against the example systolic limits gives 2 and 119 gives 1. The extremes 0 and 4. readingLevel taking the higher of two known levels. LEVEL_UNKNOWN for a null value, an empty string, a non-numeric string like "abc", and descending limits such as "140", "120". LEVEL_UNKNOWN for a DataBean whose section is null. Finally, a freshly deserialized record should still round-trip through Gson with the same JSON keys, and LEVEL_UNKNOWN should not appear in the output.

@@ -1,9 +1,12 @@
 /*
  * Models a nested record: an outer code and msg pair plus one DataBean, which holds descriptive
  * strings, a SectionBean of eight systolic and diastolic values and a list of AscContentBean
- * entries. Every class is a mutable holder with a private field behind each getter and setter and
- * no logic, so nothing validates, converts or defaults a value, and every field starts null until
- * set. Accessor names follow JavaBean naming, so property-based tools see names derived from them,
+ * entries. Every class is a mutable holder with a private field behind each getter and setter; the
+ * setters validate, convert or default nothing, and every field starts null until set. The only
+ * logic is in SectionBean, which can parse its eight limits and place a reading among them, and in
+ * DataBean, which forwards such a reading to its section. These methods carry no get prefix, so
+ * they add no bean property. Accessor names follow JavaBean naming, so property-based tools see
+ * names derived from them,
  * such as funcationType as spelled. Callers go top down through getData, getSection and
  * getAscContent and must check each step for null.
  */
@@ -131,6 +134,17 @@
             this.section = section;
         }
 
+        /**
+         * Places a reading against the section limits as SectionBean.readingLevel does; returns
+         * SectionBean.LEVEL_UNKNOWN when no section was set or its limits cannot be used.
+         */
+        public int readingLevel(int systolic, int diastolic) {
+            if (section == null) {
+                return SectionBean.LEVEL_UNKNOWN;
+            }
+            return section.readingLevel(systolic, diastolic);
+        }
+
         public String getType() {
             return type;
         }
@@ -274,14 +288,16 @@
         /**
          * Eight numbered values kept as Strings: systolic1 to systolic4 and diastolic1 to
          * diastolic4. Field order does not follow the numbers, which matters only to code that
-         * relies on declaration order.
+         * relies on declaration order; systolicLimits and diastolicLimits read them in number
+         * order, and the level methods place a reading among them.
          */
         public static class SectionBean {
 
             /**
              * Values are text, so compare them only after parsing: as Strings "120" sorts before
              * "90" because '1' is less than '9'. Integer.parseInt throws NumberFormatException on
-             * a null or blank value.
+             * a null or blank value; the limit methods below catch that and report LEVEL_UNKNOWN
+             * instead of throwing.
              */
             private String diastolic1;
             private String diastolic2;
@@ -292,6 +308,12 @@
             private String systolic4;
             private String systolic3;
 
+            /**
+             * Returned by the level methods when the limits they need are missing, not whole
+             * numbers or not in rising order.
+             */
+            public static final int LEVEL_UNKNOWN = -1;
+
             public String getDiastolic4() {
                 return diastolic4;
             }
@@ -354,6 +376,83 @@
 
             public void setSystolic4(String systolic4) {
                 this.systolic4 = systolic4;
+            }
+
+            /**
+             * Parses systolic1 to systolic4 in number order. Returns null when any of them is
+             * null, blank or not a whole number, or when a later limit is lower than an earlier
+             * one; otherwise returns a new array of four values on every call.
+             */
+            public int[] systolicLimits() {
+                return parseLimits(systolic1, systolic2, systolic3, systolic4);
+            }
+
+            /**
+             * Same as systolicLimits, for diastolic1 to diastolic4.
+             */
+            public int[] diastolicLimits() {
+                return parseLimits(diastolic1, diastolic2, diastolic3, diastolic4);
+            }
+
+            /**
+             * Counts how many systolic limits the value reaches, so the result runs from 0, below
+             * systolic1, to 4, at or above systolic4, or is LEVEL_UNKNOWN when systolicLimits
+             * returns null.
+             */
+            public int systolicLevel(int value) {
+                return levelOf(value, systolicLimits());
+            }
+
+            /**
+             * Same as systolicLevel, against the diastolic limits.
+             */
+            public int diastolicLevel(int value) {
+                return levelOf(value, diastolicLimits());
+            }
+
+            /**
+             * The higher of the systolic and diastolic levels, or LEVEL_UNKNOWN when either cannot
+             * be worked out, so a half-usable section never understates a reading.
+             */
+            public int readingLevel(int systolic, int diastolic) {
+                int sys = systolicLevel(systolic);
+                int dia = diastolicLevel(diastolic);
+                if (sys == LEVEL_UNKNOWN || dia == LEVEL_UNKNOWN) {
+                    return LEVEL_UNKNOWN;
+                }
+                return Math.max(sys, dia);
+            }
+
+            private static int levelOf(int value, int[] limits) {
+                if (limits == null) {
+                    return LEVEL_UNKNOWN;
+                }
+                int level = 0;
+                for (int limit : limits) {
+                    if (value >= limit) {
+                        level++;
+                    }
+                }
+                return level;
+            }
+
+            private static int[] parseLimits(String... values) {
+                int[] limits = new int[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    String value = values[i];
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        limits[i] = Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (i > 0 && limits[i] < limits[i - 1]) {
+                        return null;
+                    }
+                }
+                return limits;
             }
         }
 
